When the profile request on the parent job preview fails, the screen gets a one-shot system message and nothing else. Name and picture stay as they were, nothing lasting records the failure, and the only way to ask again is to run the whole load, which also re-reads the saved job. Let the screen observe the state of the profile part through `profileStatus`, and let it call `retryProfile()` to repeat just that request after a failure. Repeated taps must not start several requests. `onLoad`, the existing actions, the messages and the loading flag should behave as they do today.

The weakness sits in `fetchParent`. It sets the loading flag, calls `parentAPI.findById`, and then branches on the response. In the `NetworkResponse.ApiError` branch it sends a `SystemMessage` effect, and after the `when` it clears the loading flag. Nothing else happens, so once the message has been consumed, the published state does not say that the profile is missing because a request failed.

That matters because the message travels as a one-shot effect through a buffered channel, while the screen's lasting state is in `uiDataFlow`. A screen that is recreated after the message was delivered sees `loading` as false and a name that may be blank. It cannot tell a failed request from a visitor who is not signed in, for whom the fetch is skipped. A retry button needs exactly that distinction.

The only existing way to ask again is `onLoad`. It assigns `job` from storage, falling back to `Job()`, and then launches `loadData()`. That is more than a failed profile request calls for, because the job part of the preview did not fail. I want an entry point that repeats the profile request and leaves the saved job alone.

The natural place for a user gesture would be `dispatchAction`, with a new `UIAction` next to `GoBack` and `GoNext`. However, that type belongs to `ParentNuxPreviewModel`, and extending it would probably affect other code that branches on it. The same holds for a new field in `UIData`. A public `retryProfile()` and a second `StateFlow` on the ViewModel achieve the goal without touching those shared types, and the ViewModel already exposes `onLoad` as a plain function in the same way.

I considered retrying automatically inside `fetchParent`, but I reject it. It would keep `loading` true for longer and delay whatever the load does after the fetch. It would also either repeat the system message or hold it back, and both would change what the user sees today. An explicit retry leaves the first load's behaviour intact and puts the decision with the user.

For the status I use an enum with four values: `NotRequested`, `Loading`, `Loaded` and `Failed`. A single boolean such as "can retry" would be enough for a button, but it would merge the signed-out case with the successful one. `NotRequested` is the initial value, and it remains there when `userId` is null, because only `fetchParent` moves the status on from it and it needs an id.

The subtle part is overlapping requests. `onLoad` is called by the preview controller and also by a separate load helper, so it can probably run more than once for the same ViewModel, and each run with a signed-in user starts its own fetch. If every response simply wrote its own outcome, an early failure would announce `Failed` while a second request was still running, and a late failure would hide a profile that had already arrived.

So I derive the status from two facts instead of from the latest response. `profileRequests` counts the requests that have started and not yet returned, and `profileLoaded` records that at least one succeeded. `publishProfileStatus` checks `profileLoaded` first, then whether the count is above zero, and only otherwise reports `Failed`. The result does not depend on the order in which responses come back.

`profileLoaded` is never reset, and that is deliberate. An API error leaves name and picture at their previous values, so a failed reload after a successful one still has a profile to show. Reporting `Failed` there would suggest that the preview is incomplete. The system message is still sent in that case, exactly as it is now, but the status stays `Loaded` and `retryProfile()` has nothing to do.

Repeated taps are handled with `compareAndSet` from `Failed` to `Loading`, done before the coroutine is launched. Checking the value and leaving the change to `fetchParent` would work only if the coroutine body starts running inside the `launch` call, which depends on the dispatcher. With `compareAndSet`, the second call finds `Loading` and returns regardless. `fetchParent` then raises the count and publishes `Loading` once more, which a `StateFlow` does not emit again because the value is equal.

Take a signed-in user whose first request returns `ApiError`. Under the present lines `loading` goes to true, a `SystemMessage` is sent, `loading` goes back to false, and that is all. Under the new lines the same three things happen, and in addition `profileStatus` moves from `NotRequested` to `Loading` and ends at `Failed`. If the screen then calls `retryProfile()` twice in a row, one request goes out. When it succeeds, `fetchParentSuccess` receives the body as on a first load and the status becomes `Loaded`.

As a second example, suppose two loads overlap, the first response is an `ApiError` and the second is a `Success`. After the first one `profileRequests` falls from 2 to 1, so the status stays `Loading`. After the second it is `Loaded`. With the responses in the opposite order the status becomes `Loaded` at the first one and remains so. The loading flag is still cleared by whichever response comes first, as happens today, and I leave that alone.

I publish the final status after `updateData(false)`, so that an observer reacting to `Failed` already finds `loading` cleared and can retry at once without its new loading flag being overwritten. One thing still has to be checked: whether `findById` can throw instead of returning `ApiError`. An exception would skip the lines after the `when`, so the status would stay `Loading`, just as the loading flag already stays true in that situation. I do not add handling for it here.

Tests should use a fake `ParentAPI` and pin down the following. An `ApiError` ends in `Failed` with one message, and a retry that succeeds ends in `Loaded`. Two immediate calls to `retryProfile()` cause one further request. A call in `NotRequested`, `Loading` or `Loaded` causes none, and without a token the status never leaves `NotRequested`. A retry should also leave the job alone even if the stored job has changed in the meantime, and both overlapping orders from above deserve a case.

@@ -5,6 +5,8 @@
  * Every change replaces the private uiData snapshot with a copy and republishes it through a
  * StateFlow. One-shot navigation and error messages go through a buffered channel exposed as a
  * flow. onLoad must run before dispatchAction, because goNext reads the lateinit job.
+ * profileStatus tells the screen how the profile part of the preview stands, and retryProfile
+ * repeats only the profile request after a failure, without reading the saved job again.
  */
 package us.sybelix.feature.parent.nux.preview
 
@@ -38,13 +40,47 @@
 ): ViewModel() {
     private lateinit var job: Job
     /**
-     * Null when there is no auth token, in which case the parent profile fetch is skipped.
+     * Null when there is no auth token, in which case the parent profile fetch is skipped and
+     * profileStatus stays NotRequested.
      */
     private val userId = authUser.token?.userId
 
     private var uiData = ParentNuxPreviewModel.UIData()
     private var _uiDataFlow: MutableStateFlow<ParentNuxPreviewModel.UIData> = MutableStateFlow(uiData)
     val uiDataFlow: StateFlow<ParentNuxPreviewModel.UIData> = _uiDataFlow
+
+    /**
+     * State of the profile part of the preview. Unlike the one-shot error message, it is still
+     * there for a screen that starts collecting after the request has failed.
+     */
+    enum class ProfileStatus {
+        /** No request has started: onLoad has not run yet, or there is no signed-in user. */
+        NotRequested,
+
+        /** At least one request is running and no profile has arrived so far. */
+        Loading,
+
+        /** A profile has arrived. A later request that fails does not change this. */
+        Loaded,
+
+        /** No profile has arrived and no request is running, so retryProfile can be used. */
+        Failed
+    }
+
+    private val _profileStatus: MutableStateFlow<ProfileStatus> = MutableStateFlow(ProfileStatus.NotRequested)
+    val profileStatus: StateFlow<ProfileStatus> = _profileStatus
+
+    /**
+     * Number of profile requests that have started and not yet returned. It exceeds 1 when
+     * onLoad runs again before the previous request has finished.
+     */
+    private var profileRequests = 0
+
+    /**
+     * Set by the first successful response and never reset, because name and picture keep their
+     * values when a later request fails.
+     */
+    private var profileLoaded = false
 
     /**
      * The buffer keeps effects sent before the screen starts collecting, and receiveAsFlow
@@ -63,17 +99,36 @@
         }
     }
 
+    private fun publishProfileStatus() {
+        // The status follows from what has arrived and what is still running, so it does not
+        // depend on the order in which overlapping requests return.
+        _profileStatus.value = when {
+            profileLoaded -> ProfileStatus.Loaded
+            profileRequests > 0 -> ProfileStatus.Loading
+            else -> ProfileStatus.Failed
+        }
+    }
+
     private suspend fun fetchParent(userId: Long) {
         // The loading flag is set before the request and cleared after it, whichever branch runs.
         updateData(true)
+        profileRequests++
+        publishProfileStatus()
         val parentFilter = ParentFilter(userId, userId)
-        // On an API error only a message is shown, and name and picture keep their previous
-        // values.
+        // On an API error a message is shown, and name and picture keep their previous values.
+        // The status becomes Failed only if no profile arrived earlier and no other request is
+        // still running.
         when (val response = parentAPI.findById(userId, parentFilter)) {
             is NetworkResponse.ApiError -> emitViewEffect(ParentNuxPreviewModel.ViewEffect.SystemMessage(response.body.error()))
-            is NetworkResponse.Success ->  fetchParentSuccess(response.body)
-        }
+            is NetworkResponse.Success -> {
+                fetchParentSuccess(response.body)
+                profileLoaded = true
+            }
+        }
+        profileRequests--
         updateData(false)
+        // Published last, so an observer that retries on Failed finds the loading flag cleared.
+        publishProfileStatus()
     }
 
     private fun fetchParentSuccess(content: Content<Parent>) {
@@ -146,6 +201,23 @@
         emitUIData()
     }
 
+    /**
+     * Requests the parent's profile again after profileStatus has become Failed. In every other
+     * status the call does nothing.
+     *
+     * The saved job is not read again and its labels stay as they are. Another API error sends
+     * a SystemMessage, as the first one did, and brings the status back to Failed.
+     */
+    fun retryProfile() {
+        val parentId = userId ?: return
+        // The status changes before the coroutine starts, so a second tap finds Loading and
+        // returns without sending another request.
+        if (!_profileStatus.compareAndSet(ProfileStatus.Failed, ProfileStatus.Loading)) return
+        viewModelScope.launch {
+            fetchParent(parentId)
+        }
+    }
+
     fun dispatchAction(action: ParentNuxPreviewModel.UIAction) {
         when(action) {
             ParentNuxPreviewModel.UIAction.GoBack -> emitViewEffect(ParentNuxPreviewModel.ViewEffect.GoBack)
@@ -163,7 +235,8 @@
             }
         } ?: Job()
         // Each onLoad call re-reads the saved job and starts a new load, which is cancelled when
-        // the ViewModel is cleared.
+        // the ViewModel is cleared. For a signed-in user that load requests the profile whatever
+        // profileStatus says, whereas retryProfile acts only after a failure.
         viewModelScope.launch {
             loadData()
         }
